The user-manual list changes the host activity's toolbar when it opens: it sets the title to the manual string and hides the profile button. Nothing ever puts them back. When the user presses back to the screen that opened the list, the profile button stays hidden and the toolbar can still show the manual title, unless that screen happens to reset both. The toolbar should be back exactly as it was before the list appeared, including a profile button that was already hidden, whenever the list's view goes away.

At the moment `onCreateView` casts `getActivity()` to `MainActivity` twice. It writes `getString(R.string.manual)` into `getTvTitle()` and sets `getMenu_bar_profile()` to `View.GONE`. These are changes to views owned by the activity, not by the fragment. They outlive the fragment's own view. The fragment has no `onDestroyView`, and no other code in it touches the toolbar again. So once the list has been shown, the host keeps the manual title and a hidden profile button until some other code overwrites them.

The list is opened from the More screen, which pushes it with `addToBackStack(null)`. The normal way out is the back button. That pops the transaction and destroys this fragment's view, and the user lands on the previous screen. That screen may reset the title in its own `onCreateView` if it is recreated. Whether it also makes the profile button visible again still has to be checked, and it probably does not. This fragment is the one that hid the button, so this fragment should undo it rather than rely on every possible predecessor to clean up after it.

The fix is to remember what the toolbar looked like before this screen changed it, and put exactly that back when the view is torn down. I record the current title text and the profile button's visibility just before applying the manual title and `View.GONE`. In `onDestroyView` I write them back before calling `super.onDestroyView()`.

I considered simply forcing the profile button to `View.VISIBLE` and leaving the title alone. That is a guess about the previous screen and would be wrong if the list were opened from a screen where the button is already hidden. Restoring the saved values keeps this fragment neutral: the host ends up in whatever state it was in before. Restoring the title as well means the previous screen does not need to set its title again just to recover from this one.

The toolbar work moves into a private helper that stores the old state and applies the new one. A second helper does the restore, so `onCreateView` shrinks to a single call where the two casts were. The helpers cast `getActivity()` to `MainActivity` once into a local. In the restore path they return early if there is no activity, since nothing would be left to restore. The title comes back through `getText()` and `setText(CharSequence)` on whatever `getTvTitle()` returns. Because it already accepts `setText`, that is probably a `TextView`, so any styled text survives the round trip.

A guard flag matters for one edge case. If `onCreateView` ran twice without `onDestroyView` in between, a second capture would save the manual title as the "previous" one, and the restore would put the manual title back. So the state is captured only while the flag is clear, and the restore clears it. The restore also does nothing when the flag was never set. That covers a view that is destroyed before the toolbar was touched, and it makes a second restore a no-op. The saved title reference is dropped after restoring so the fragment does not hold on to the host's text.

Take an example host whose toolbar reads "More" with the profile button `VISIBLE`. Today, opening the list gives the manual title with the button `GONE`, and after back the button is still `GONE`. The title is still the manual one unless the previous screen sets it again. With the new lines, `onDestroyView` restores "More" and `VISIBLE` before the previous screen is shown. In a second example the button is already `GONE` before the list opens. The saved visibility is then `GONE`, and restoring keeps it hidden rather than revealing a button the previous screen meant to hide.

Opening a manual does not trigger the restore. Tapping a row starts `UserGuidePdfActivity`, and the fragment's view is not destroyed while that activity is on top. The manual toolbar is still correct when the user comes back to the list. Nothing about the list itself changes: the entries, their order, the click callback and the `"pdf"` and `"title"` extras stay as they are. The `newInstance` factory and the no-argument constructor used by the More screen are untouched.

One ordering caveat: if another fragment were ever pushed on top of this one with a replace, its title could be overwritten by this restore, depending on when the fragment manager destroys the outgoing view. No such navigation starts from this screen today, because its only action opens an activity. I note it rather than guard against it. The header comment currently says only that the toolbar is changed as the view is built, so I extend it to say the toolbar is put back when the view is destroyed.

A test should open the list from a host with a known title and a visible profile button, press back, and assert that both are restored. A second case starts with the button hidden and asserts it is still hidden after back. A third opens a manual, returns, and checks that the manual title and hidden button are still in place on the list screen.

@@ -3,7 +3,8 @@
  * onCreateView builds a fixed list of UserGuidePDFModel entries, hands it to UserGuideListAdapter,
  * and the adapter's click callback reads back the same list by position. Only the PDF base name
  * and the title resource id travel to the activity as Intent extras. The host activity's toolbar
- * title and profile button are changed as the view is built.
+ * title and profile button are changed as the view is built and put back to their earlier state
+ * when the view is destroyed.
  */
 package ws.mirirex.tigerearth.bams.view.fragment.more.user_guide_new;
 
@@ -26,6 +27,11 @@
 public class UserGuideListFragment extends Fragment {
     private RecyclerView recyclerView;
     private UserGuideListAdapter adapter;
+    // Toolbar state of the host activity as it was before this fragment changed it, so that it
+    // can be put back when the fragment's view goes away.
+    private CharSequence previousTitle;
+    private int previousProfileVisibility = View.VISIBLE;
+    private boolean toolbarChanged;
 
     public static UserGuideListFragment newInstance(String param1, String param2) {
         UserGuideListFragment fragment = new UserGuideListFragment();
@@ -42,8 +48,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_user_guide_list, container, false);
-        ((MainActivity) getActivity()).getTvTitle().setText(getString(R.string.manual));
-        ((MainActivity) getActivity()).getMenu_bar_profile().setVisibility(View.GONE);
+        applyManualToolbar();
 
         recyclerView = view.findViewById(R.id.recycler_welcome);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -89,4 +94,47 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The host toolbar outlives this fragment, so whatever this screen changed on it has to
+        // be put back before the previous screen becomes visible again.
+        restoreToolbar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the host's current toolbar title and profile button visibility, then switches
+     * the toolbar to the manual screen. The earlier state is only taken once per view, so a
+     * second call before restoreToolbar() does not overwrite it with the manual title.
+     */
+    private void applyManualToolbar() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (!toolbarChanged) {
+            previousTitle = activity.getTvTitle().getText();
+            previousProfileVisibility = activity.getMenu_bar_profile().getVisibility();
+            toolbarChanged = true;
+        }
+        activity.getTvTitle().setText(getString(R.string.manual));
+        activity.getMenu_bar_profile().setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the toolbar title and profile button back the way applyManualToolbar() found them.
+     * Does nothing if the toolbar was never changed or has already been restored.
+     */
+    private void restoreToolbar() {
+        if (!toolbarChanged) {
+            return;
+        }
+        toolbarChanged = false;
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) {
+            previousTitle = null;
+            return;
+        }
+        activity.getTvTitle().setText(previousTitle);
+        activity.getMenu_bar_profile().setVisibility(previousProfileVisibility);
+        previousTitle = null;
+    }
 }
